Audio-only or video-only publishing cannot be configured through the PublishOptions2 builder. Every built object starts as AUDIO_AND_VIDEO, and the caller has to remember to correct the kind on the finished object. Code that reads the encoding parameters also has to work out for itself which of the two lists applies. Please let callers choose the track kind while building, rejecting a missing kind there. Also offer read-only access to just the audio or video parameters that the current kind uses. Existing callers must keep getting AUDIO_AND_VIDEO and the full parameter lists.

The track kind is the one publish setting that a caller cannot state up front. The constructor takes eight arguments, none of them a kind, and assigns AUDIO_AND_VIDEO itself. The comment on the trackKind field says the same: it has no builder setter and changes only through setTrackKind. An audio-only publication therefore has to be built as a combined one and then corrected.

That two-step path is fragile. Between build() and the later setTrackKind call the object claims to carry both tracks, and if the second call is forgotten nothing complains. The builder reads as the complete description of a publication, so a caller has little reason to suspect that one property must be set elsewhere. The object is also mutable in this respect, so a helper that returns built options has to do the correction before handing them out.

The second half of the problem is the parameter lists. audioParameters and videoParameters are public fields filled from whatever the builder collected, and they take no notice of trackKind. If the kind is VIDEO and the audio list has entries, a reader of audioParameters still sees those entries. Each reader has to pair the list with hasAudio or hasVideo, and a reader who forgets that acts on settings for a track that is not being published.

I take one concrete case: one audio entry, two video entries, and an intent to publish audio only. Under the present lines build() gives trackKind AUDIO_AND_VIDEO, so hasVideo() is true. After a separate setTrackKind(AUDIO), hasVideo() is false, but videoParameters still has size 2 and nothing on the object gives the filtered answer. Under the new lines the builder accepts AUDIO, the built object has that kind from the start, getActiveAudioParameters() has size 1 and getActiveVideoParameters() is empty. videoParameters keeps its two entries.

The opposite case matters just as much for compatibility. A caller who never mentions a kind and adds the same one audio and two video entries gets AUDIO_AND_VIDEO today. The builder's new trackKind field starts at that value, so build() passes it on and the result has the same kind. The active lists then have sizes 1 and 2, matching the full lists.

One tempting shortcut is to infer the kind from the lists: only audio parameters present means AUDIO. I reject that. Today a builder with only audio entries still produces AUDIO_AND_VIDEO, and an empty video list most likely means that the caller has no encoding preference for video, not that there is no video. Inferring would silently drop a track for such callers. The kind has to be an explicit choice.

Another option is to have build() refuse a kind that disagrees with the lists, for example AUDIO with video entries. I decide against that too. A shared routine can reasonably fill both lists from one set of preferences and leave the kind to the caller. And since setTrackKind stays available on the built object, the kind may legitimately move later. Refusing or discarding the other list at build time would lose settings that a later switch needs.

So I keep both lists exactly as supplied and derive the filtered answer on demand. getActiveAudioParameters() asks hasAudio() and getActiveVideoParameters() asks hasVideo(), so the rule about which kinds include which track stays in one place. Because nothing is stored, a later setTrackKind takes effect on the next call. Moving the example object from AUDIO to VIDEO makes the active audio list empty and the active video list size 2, and moving to AUDIO_AND_VIDEO brings both back.

I want the filtered lists to be read-only. When the track is left out I return an empty immutable list, and when it is included I wrap the stored list with Collections.unmodifiableList. If the included case handed out the raw list, adding to the result would work for one kind and throw for another, which is an unpleasant difference to discover. The wrapper is a view, not a snapshot, so entries added to the underlying list still show up through it. That fits the way build() already passes the builder's own lists to the new object.

The public constructor needs care, since other code may call it with the eight arguments it has. I keep that signature and let it delegate to a nine-argument one with AUDIO_AND_VIDEO, so direct callers get the kind they get now. The new constructor takes the kind as its last argument and does the assignments. The existing comment there, which says that trackKind is not an argument and that every instance gets the combined kind, becomes false and has to go, with its surviving meaning moved onto the short constructor.

A null kind deserves an early failure on the new paths. With null, both hasAudio() and hasVideo() would be false, giving a publication with no tracks and no hint why. The builder already uses CheckCondition.RCHECK for parameters passed to addAudioParameters and addVideoParameters, so I use the same check in the builder's setTrackKind and again in the new constructor, because the builder's field is public and can be assigned directly. RCHECK probably takes any object reference, given the two unrelated types it already receives, and a compile settles that. I leave setTrackKind on the built object as permissive as it is, because tightening it would change behaviour for callers who have it today.

For convenience I add a builder(trackKind) overload beside builder(). An audio-only setup then says what it is in its first expression, and the no-argument form stays as it is. The builder's setTrackKind returns the builder, in line with setEnabled and setDegradationPreference, so it chains and the last call before build() wins.

A few limits are worth stating. The full audioParameters and videoParameters fields stay unfiltered, so any code that reads them directly sees no difference, and whether publishing code elsewhere should move to the active lists still has to be checked. The constructors do not check the lists themselves, so someone who passes null for a list and then asks for the active one gets a NullPointerException when that track is included. The builder always supplies lists, so that path is not affected.

Tests should pin the default first: builder().build() and the eight-argument constructor both report AUDIO_AND_VIDEO. Then each kind set through the builder should arrive unchanged in getTrackKind(), with the active list sizes from the example. A further test should switch the kind after build and check that the active lists follow while the full lists keep their sizes, that adding to an active list throws UnsupportedOperationException for every kind, and that a null kind is rejected by the builder. The class comment and the field comment also have to describe the kind as a builder choice, or they would mislead the next reader.

@@ -2,13 +2,14 @@
  * Settings for publishing a media stream: audio and video encoding parameter lists, a degradation
  * preference, string options, an enabled flag, optional bitrate bounds and a timeout. Callers fill
  * a Builder and call build(), which passes the builder's own lists and map to the new object.
- * Builder defaults are MAINTAIN_RESOLUTION, no bitrate bounds and a 120-second timeout. The
- * builder cannot set the track kind: every instance starts as AUDIO_AND_VIDEO, and hasAudio,
- * hasVideo and isSingleTrack are derived from it.
+ * Builder defaults are AUDIO_AND_VIDEO, MAINTAIN_RESOLUTION, no bitrate bounds and a 120-second
+ * timeout. The track kind is chosen on the builder and can still be changed on the built object;
+ * hasAudio, hasVideo, isSingleTrack and the active parameter lists are derived from it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,9 +22,14 @@
 
 public final class PublishOptions2 {
     /**
-     * The only field with no builder setter. It changes only through setTrackKind.
+     * Which tracks are published. Set from the builder, AUDIO_AND_VIDEO by default, and changeable
+     * afterwards through setTrackKind.
      */
     public MediaConstraints.TrackKind trackKind;
+    /**
+     * audioParameters and videoParameters hold everything the caller supplied, whatever the track
+     * kind. getActiveAudioParameters and getActiveVideoParameters give only what the kind uses.
+     */
     public final List<AudioEncodingParameters> audioParameters;
     public final List<VideoEncodingParameters> videoParameters;
     public final RtpParameters.DegradationPreference degradationPreference;
@@ -41,6 +47,11 @@
          */
         public final List<AudioEncodingParameters> audioParameters = new ArrayList<>();
         public final List<VideoEncodingParameters> videoParameters = new ArrayList<>();
+        /**
+         * Not inferred from the parameter lists: adding only audio parameters still publishes both
+         * tracks unless setTrackKind says otherwise.
+         */
+        public MediaConstraints.TrackKind trackKind = MediaConstraints.TrackKind.AUDIO_AND_VIDEO;
         public RtpParameters.DegradationPreference degradationPreference =
                 RtpParameters.DegradationPreference.MAINTAIN_RESOLUTION;
         /**
@@ -76,9 +87,14 @@
             return this;
         }
 
+        /**
+         * Parameters for a track that the kind leaves out are passed on as well, so that a later
+         * setTrackKind on the built object can bring them into use.
+         */
         public PublishOptions2 build() {
             return new PublishOptions2(this.audioParameters, this.videoParameters, this.degradationPreference,
-                    this.options, this.enabled, this.maxBitrate, this.minBitrate, this.timeoutMs);
+                    this.options, this.enabled, this.maxBitrate, this.minBitrate, this.timeoutMs,
+                    this.trackKind);
         }
 
         public Builder setOptions(HashMap<String, String> options) {
@@ -91,6 +107,16 @@
             return this;
         }
 
+        /**
+         * Chooses audio only, video only or both. Parameters already added are kept, so the order
+         * of this call and the add calls does not matter.
+         */
+        public Builder setTrackKind(MediaConstraints.TrackKind trackKind) {
+            CheckCondition.RCHECK(trackKind);
+            this.trackKind = trackKind;
+            return this;
+        }
+
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
@@ -114,12 +140,23 @@
         }
     }
 
+    /**
+     * Publishes both tracks. Use the constructor with a track kind for audio or video alone.
+     */
     public PublishOptions2(List<AudioEncodingParameters> audioParameters, List<VideoEncodingParameters> videoParameters,
                     RtpParameters.DegradationPreference degradationPreference, HashMap<String, String> options,
                     boolean enabled, Integer maxBitrate, Integer minBitrate, long timeoutMs) {
-        // trackKind is not a constructor argument, so every new instance gets AUDIO_AND_VIDEO
-        // whatever the builder held.
-        this.trackKind = MediaConstraints.TrackKind.AUDIO_AND_VIDEO;
+        this(audioParameters, videoParameters, degradationPreference, options, enabled, maxBitrate, minBitrate,
+                timeoutMs, MediaConstraints.TrackKind.AUDIO_AND_VIDEO);
+    }
+
+    public PublishOptions2(List<AudioEncodingParameters> audioParameters, List<VideoEncodingParameters> videoParameters,
+                    RtpParameters.DegradationPreference degradationPreference, HashMap<String, String> options,
+                    boolean enabled, Integer maxBitrate, Integer minBitrate, long timeoutMs,
+                    MediaConstraints.TrackKind trackKind) {
+        // The builder's field is public, so a null kind can get here without passing its setter.
+        CheckCondition.RCHECK(trackKind);
+        this.trackKind = trackKind;
         this.maxBitrate = null;
         this.minBitrate = null;
         this.audioParameters = audioParameters;
@@ -136,6 +173,13 @@
         return new Builder();
     }
 
+    /**
+     * Starts a builder for the given track kind, for example AUDIO for an audio-only publication.
+     */
+    public static Builder builder(MediaConstraints.TrackKind trackKind) {
+        return new Builder().setTrackKind(trackKind);
+    }
+
     public Integer getMinBitrate() {
         return this.minBitrate;
     }
@@ -161,18 +205,45 @@
         return trackKind == MediaConstraints.TrackKind.AUDIO || trackKind == MediaConstraints.TrackKind.AUDIO_AND_VIDEO;
     }
 
+    /**
+     * The audio parameters that the current track kind uses: a read-only view of audioParameters,
+     * or an empty list when audio is not published. Follows later setTrackKind calls when called
+     * again.
+     */
+    public List<AudioEncodingParameters> getActiveAudioParameters() {
+        if (!hasAudio()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.audioParameters);
+    }
+
     public boolean hasVideo() {
         MediaConstraints.TrackKind trackKind = this.trackKind;
         return trackKind == MediaConstraints.TrackKind.VIDEO || trackKind == MediaConstraints.TrackKind.AUDIO_AND_VIDEO;
     }
 
     /**
+     * The video counterpart of getActiveAudioParameters: a read-only view of videoParameters, or
+     * an empty list when video is not published.
+     */
+    public List<VideoEncodingParameters> getActiveVideoParameters() {
+        if (!hasVideo()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.videoParameters);
+    }
+
+    /**
      * True for any kind except AUDIO_AND_VIDEO, so both AUDIO and VIDEO alone give true.
      */
     public boolean isSingleTrack() {
         return this.trackKind != MediaConstraints.TrackKind.AUDIO_AND_VIDEO;
     }
 
+    /**
+     * Replaces the kind chosen on the builder. audioParameters and videoParameters are left alone;
+     * only the active lists follow the new kind.
+     */
     public void setTrackKind(MediaConstraints.TrackKind trackKind) {
         this.trackKind = trackKind;
     }
